The notice list is read one page at a time, and the pages are simply strung together. If a notice is published while someone is scrolling, the server's pages shift and the next page repeats a notice that is already loaded. That notice then shows up twice in the list, takes two positions and is counted twice. Each notice should appear once, at its first place in page order, and the combined list, the count and the lookup by position should all agree on that. Individual pages must still come back exactly as they were read.

The item list cache keeps each page under its page number in mPages, a TreeMap, so walking the map gives the pages in ascending order. Everything the list screen needs is derived from that walk: the count adds up the page sizes, getAnnounceItemBeanList appends page after page, and getAnnounceItemBean8Position subtracts page sizes until the position falls inside a page. All three assume that the pages are disjoint.

That assumption does not hold for a list that grows at the front. The pages are fetched by number at different moments. If a notice is published between the read of page 1 and the read of page 2, everything on the server probably moves down one place, and the last notice of page 1 comes back as the first notice of page 2. Nothing in the cache notices this.

Take page 1 with notice ids 10, 9, 8 and page 2 with ids 8, 7. Today the count is 5, the combined list is 10, 9, 8, 8, 7, and position 3 gives the second copy of notice 8. Position 4 gives 7 and position 5 gives null. What I want is a count of 4, the list 10, 9, 8, 7, notice 7 at position 3 and null at position 4.

The class already half acknowledges the overlap. getPage8NoticeId scans in ascending order, and its comment says that a notice on two pages is reported on the lower one. So for notice 8 it answers page 1, while the list also displays the copy from page 2. A caller that uses the answer to refresh a notice, which is probably why the item list presenter asks for it, refreshes one copy and leaves the other as it was. Keeping the copy from the lower page makes the lookup and the displayed list refer to the same bean.

The simplest idea is to filter a page when it arrives and store only the notices that are new. I decide against it, because it damages the record of what was read. getPage returns the stored list, and GetAnnounceItemList answers a repeated request for a page from the cache, so filtering would make a cached page differ from the page the first request emitted. A page made up entirely of repeats would even be stored as an empty list.

Filtering on arrival also breaks on reload. Suppose page 2 had been cut down to 7 because page 1 held 8, and page 1 is then reloaded and comes back as 11, 10, 9. Notice 8 is now on neither stored page and vanishes from the list. With the raw pages kept and the combination worked out again from all of them, page 2 still holds 8, 7, and the result is 11, 10, 9, 8, 7. So mPages stays the source of truth and the duplicate-free list is a derived view of it.

The next question is when to derive it. Doing it inside each reading method would need a set of seen ids on every call, and the position lookup is probably called once per visible row while the user scrolls. Pages change only through setPage, which is far rarer. I therefore rebuild the view there, in a private mergePages, and let the readers use the finished result. The position lookup becomes a bounds check and an indexed read in place of a walk over pages.

mergePages walks the pages in ascending order with a map from notice id to page number. An id that is not in the map yet is recorded with the current page, and its bean goes onto the merged list; an id already present is skipped. The map then holds exactly what getPage8NoticeId computes by scanning, the lowest page that has the notice, so that method can read it directly. An unknown id gives null from the map, just as the scan falls through to null. One walk thus feeds both answers, and they cannot drift apart.

Deduplicating by id also removes a notice repeated within a single page, which would be odd from the server but is handled by the same rule. The id is the right key because the page lookup already compares it. Two copies may differ in other fields, and the later page may have been read more recently, but I keep the lower page's bean: its place is where the user has already seen the notice, and its page is the one the lookup reports.

The pages may be stored from a different thread than the one drawing the list; that depends on how the requests are scheduled. For that reason mergePages fills a fresh list and a fresh map and assigns the fields only when both are complete. Clearing and refilling one shared list would leave a moment in which a reader sees no items. The position lookup takes the list reference once, so its bounds check and its read use the same list. This is not full synchronisation and I do not claim it is; it just avoids adding a new window for trouble.

There is one cost to a derived view. A stored page is kept by reference, and today a change made to that list after it is stored shows up in the count at once. From now on it shows only after the next setPage. I expect no subscriber alters the emitted list, but that still has to be checked in the item list presenter. Changes to a bean itself, such as a read mark, are unaffected, because the merged list shares the beans with the pages.

The signatures stay as they are, and getAnnounceItemBeanList still returns a new list on each call, so a caller can change its copy without touching the cache. What the presenter does notice is the intended difference: a smaller count and no repeated rows when pages overlap. A page consisting only of repeats leaves the count unchanged even though it was read and stored, so any code that treats an unchanged count as the end of the list would be wrong; the presenter has a separate reach-end flag, which is probably what it relies on.

I leave one related gap alone. If page 1 is reloaded after the server has shifted, a notice pushed from page 1 to page 2 can be missing until page 2 is read again, because the stored page 2 is older. No merging of stored pages can recover a notice that none of them contains. The comments need some care too: the class comment should say that the pages are kept as read and where repeats are dropped, and the comment on GetAnnounceItemList should say that the emitted page is not filtered.

A test can work on AnnounceItemListCache alone. Storing 10, 9, 8 and 8, 7 should give a count of 4, notice 7 at position 3, null at positions 4 and -1, page 1 for notice 8, and a getPage(2) that still holds both of its notices. Replacing page 1 with 11, 10, 9 should then bring notice 8 back from page 2, with a count of 5 and page 2 as its page. Storing page 2 before page 1 should give the same order, and disjoint pages should give what they give now: sizes of 3 and 2 make a count of 5, with the last item at position 4.

@@ -80,14 +80,25 @@
     }
 
     /**
-     * 公告列表的分页缓存: the pages read so far, by page number (1-based).
+     * 公告列表的分页缓存: the pages read so far, by page number (1-based). The pages are kept as
+     * they were read; the position, count and list methods work on a merged view of them in which
+     * each notice appears once, even when the server's pages shifted between two reads.
      */
     public static class AnnounceItemListCache {
         /**
-         * The TreeMap keeps pages in ascending page order, and every position, count and merge
-         * method below relies on that order.
+         * The TreeMap keeps pages in ascending page order, and mergePages relies on that order.
          */
         private final TreeMap<Integer, ArrayList<AnnounceItemListBean>> mPages = new TreeMap<>();
+        /**
+         * All pages in page order without repeated notices. Replaced as a whole by mergePages and
+         * never changed in place.
+         */
+        private ArrayList<AnnounceItemListBean> mMergedItems = new ArrayList<>();
+        /**
+         * The lowest page holding each notice, by notice id; it is the page whose bean is in
+         * mMergedItems.
+         */
+        private Map<Long, Integer> mPageByNoticeId = new HashMap<>();
         /**
          * Changed only by setReachEnd; false on a new cache and kept until set again or the cache
          * is destroyed.
@@ -126,8 +137,32 @@
         }
 
         public void setPage(int page, ArrayList<AnnounceItemListBean> list) {
-            // Overwrites any page already stored under that number; the list is kept by reference.
+            // Overwrites any page already stored under that number; the list is kept by reference,
+            // but changes made to it later reach the merged view only at the next setPage.
             mPages.put(page, list);
+            mergePages();
+        }
+
+        /**
+         * Rebuilds the merged view from all stored pages. It starts from the pages as read, so a
+         * notice that leaves a reloaded page comes back from a higher page that still holds it.
+         */
+        private void mergePages() {
+            ArrayList<AnnounceItemListBean> items = new ArrayList<>();
+            Map<Long, Integer> pageByNoticeId = new HashMap<>();
+            for (Map.Entry<Integer, ArrayList<AnnounceItemListBean>> e : mPages.entrySet()) {
+                for (AnnounceItemListBean bean : e.getValue()) {
+                    long noticeId = bean.getNoticeId();
+                    // The first occurrence in page order wins; later ones are repeats.
+                    if (!pageByNoticeId.containsKey(noticeId)) {
+                        pageByNoticeId.put(noticeId, e.getKey());
+                        items.add(bean);
+                    }
+                }
+            }
+            // Assigned only when complete, so a reader never meets a half-filled view.
+            mMergedItems = items;
+            mPageByNoticeId = pageByNoticeId;
         }
 
         public ArrayList<AnnounceItemListBean> getPage(int page) {
@@ -138,55 +173,35 @@
          * The page that holds the notice; null when no page read holds it.
          */
         public Integer getPage8NoticeId(long noticeId) {
-            // Scans pages in ascending order, so a notice that appears on two pages is reported on
-            // the lower one.
-            for (Map.Entry<Integer, ArrayList<AnnounceItemListBean>> e : mPages.entrySet()) {
-                for (AnnounceItemListBean bean : e.getValue()) {
-                    if (bean.getNoticeId() == noticeId) {
-                        return e.getKey();
-                    }
-                }
-            }
-            return null;
-        }
-
-        /**
-         * position counts across all pages in page order; null outside the list.
+            // A notice that appears on two pages is reported on the lower one, the page whose bean
+            // the merged view shows.
+            return mPageByNoticeId.get(noticeId);
+        }
+
+        /**
+         * position counts across all pages in page order, repeated notices left out; null outside
+         * the list.
          */
         public AnnounceItemListBean getAnnounceItemBean8Position(int position) {
-            // Negative positions are rejected here because in the loop they would be less than
-            // every page size and reach page.get with a negative index.
-            if (position < 0) {
+            // One reference for the bounds check and the read, so both use the same view even if a
+            // page is stored in between.
+            ArrayList<AnnounceItemListBean> items = mMergedItems;
+            // With pages of ids 10, 9, 8 and 8, 7, position 3 is notice 7 and position 4 is null.
+            if (position < 0 || position >= items.size()) {
                 return null;
             }
-            // Subtracts each page's size until position falls inside a page. With pages of 3 and 2
-            // items, position 4 skips the first page (4 - 3 = 1) and returns the second item of
-            // the second page. Position 5 runs past both pages and gives null.
-            for (ArrayList<AnnounceItemListBean> page : mPages.values()) {
-                if (position < page.size()) {
-                    return page.get(position);
-                }
-                position -= page.size();
-            }
-            return null;
+            return items.get(position);
         }
 
         public int getAnnounceItemBeanListCount() {
-            int count = 0;
-            for (ArrayList<AnnounceItemListBean> page : mPages.values()) {
-                count += page.size();
-            }
-            return count;
+            // Notices, not page entries: one that is on two pages counts once.
+            return mMergedItems.size();
         }
 
         public ArrayList<AnnounceItemListBean> getAnnounceItemBeanList() {
             // A new list on each call, so changes to it do not reach the cache; the beans in it
             // are shared.
-            ArrayList<AnnounceItemListBean> all = new ArrayList<>();
-            for (ArrayList<AnnounceItemListBean> page : mPages.values()) {
-                all.addAll(page);
-            }
-            return all;
+            return new ArrayList<>(mMergedItems);
         }
     }
 
@@ -297,6 +312,8 @@
     /**
      * One page (1-based) of a class's notices, kept in the item list cache. A page already read is
      * given from the cache unless reload. An empty page comes out as NoSuchElementException.
+     * The page is emitted as it was read, so it may repeat a notice of another page; repeats are
+     * left out only where the item list cache joins the pages.
      */
     public static Observable<ArrayList<AnnounceItemListBean>> GetAnnounceItemList(final int page
             , boolean reload
